A summary status created with message arguments loses them once its project name is set. The message it reports then carries only the name, so text written for those arguments gets the wrong value in its first position and nothing in the rest. The message should keep its own arguments in their positions and carry the project name after them. It should also be possible to give a status its message arguments, project name and checksum result together when it is created. Statuses that have only a project name, only arguments, or neither must report exactly what they report today.

The status holds a message key plus two possible sources of arguments for it: a project name and an array of key arguments. getErrorText treats these as alternatives. It looks at m_projectName first, and if that is not null it builds the message with a one-element array holding the name. Only when the name is null does it look at m_keyArgs.

That ordering is harmless while a status has just one of the two, but setProjectName is public and can be called on any status. The key-argument constructor deliberately leaves the name null so that getErrorText falls through to the arguments, and its comment admits that this holds only until the setter is called. From that call on, the arguments are still stored but never reported.

This is a realistic sequence. The summarizer sets the project name on the results it gets from a project's action, and it logs messages taken from getErrorText. A status that starts with key arguments and goes through that path probably ends up logged with the project name where its first argument belongs.

Take a status with key arguments "12" and "2024-01-31", on which setProjectName("Bridge North") is then called. Under the present lines getErrorText passes an array with the single element "Bridge North". A text that expects a count first and a date second gets a project name as the count and no date at all. Under the new lines the array is "12", "2024-01-31", "Bridge North", so both original values stay where the text expects them and the name is available at index 2.

The simplest alternative is to swap the two tests so that key arguments win. That repairs the first two positions, but it makes setProjectName silently useless for such a status, which is the same kind of loss in the other direction. Putting the name first and the arguments after it keeps everything but shifts every argument by one, which breaks the texts written for them. Appending the name is the only order that keeps all the values and leaves the existing positions alone.

The cases with one source must not move. With only the name "Bridge North", the array is still that one element. With only key arguments, the same array is still passed on unchanged. With neither, the helper returns null and getErrorText still uses the one-argument LogMessage constructor. An empty project name counts as set today, because the test is against null and not against blank, and I keep that: a success status built with an empty name still passes one empty argument.

Two smaller edges follow from the same rule. If the key arguments are an empty array and a name is set, the result is just the name, as now. If setProjectName(null) is called on a status with key arguments, the name is dropped and the arguments are reported alone, also as now. In the combined case I copy into a new array one element longer, so the stored arguments are never altered and repeated calls do not pile up names. Arrays.copyOf does this directly and needs only one import from the standard library.

The constructors reflect the same either-or thinking. One takes a name, one takes a name and a checksum flag, one takes key arguments, and none takes arguments together with either of the others. The key-argument one even needs a cast on null to pick the right overload. Since the name and the arguments are now independent parts of a status, I want one constructor that accepts both along with the flag, and the others delegating to it with null or false for whatever they do not take.

Making that the base constructor has a useful side effect: every field is assigned in one place, so m_keyArgs and m_checksumValid can be final. The project name stays mutable because the setter needs it. The four existing signatures remain as they are, so anything constructing a status today still compiles and gets the same state, including a false checksum flag wherever the flag was not passed. The new seven-argument form cannot collide with them, because no other constructor has that many parameters. I keep it protected like the rest, since creation is probably meant to stay with the factory in the same package.

The comments have to follow. The opening description says the name is the single argument if one is set, the Javadoc on getErrorText says the name takes precedence, and the note in the key-argument constructor explains a cast that is no longer there. All three would be false or pointless. The setter also deserves a short description, because the effect of calling it on a status with arguments is exactly what used to surprise.

One thing still has to be checked outside this class: the message texts themselves. If some text for a key with arguments was adapted to show the project name in its first position, it would now show the first key argument there instead. That seems unlikely, because the same text would read wrongly whenever no name was set. An extra trailing argument that a text does not mention is probably ignored by the formatting, but that is worth confirming too.

Tests should pin down the arguments of the resulting message for all four combinations of name and key arguments, with the combined one checked for exact order. One case should call getErrorText twice after setting the name and expect the same three values both times. Another should set a name and then set it to null, expecting the original two arguments. For creation, a status built with arguments, a name and a true checksum flag should report all of them, and one built through the key-argument constructor should still answer false from isChecksumValid.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of summarizing one project: whether the summary is valid, whether the
  * project was skipped, whether the status should be logged, and a message key. getErrorText turns
- * the key into a LogMessage when asked. The project name is its single argument if one is set,
- * otherwise the key arguments, otherwise there are no arguments. hasErrors treats a key that is
- * blank after trimming as no error.
+ * the key into a LogMessage when asked. Its arguments are the key arguments, if any, followed by
+ * the project name, if one is set. With neither, there are no arguments. hasErrors treats a key
+ * that is blank after trimming as no error.
  */
 package com.pelsavia.summarizer.error;
+
+import java.util.Arrays;
 
 import com.pelsavia.jobsvc.common.LogMessage;
 import com.pelsavia.summarizer.logging.SummaryLogBuilder;
@@ -21,43 +23,53 @@
      * setLogBuilder.
      */
     private SummaryLogBuilder m_logBuilder;
-    private String[] m_keyArgs;
     /**
-     * Only the six-argument constructor sets this, so every status built another way reports
-     * false.
+     * Null if the status was built without key arguments.
      */
-    private boolean m_checksumValid = false;
+    private final String[] m_keyArgs;
+    /**
+     * False for every status built through a constructor that does not take this flag.
+     */
+    private final boolean m_checksumValid;
 
-    protected SummaryStatus(boolean valid, boolean projectSkipped, boolean shouldLogStatus, String errorText) {
+    /**
+     * Base constructor behind all the others. The project name and the key arguments are
+     * independent of each other, and either or both can be null.
+     */
+    protected SummaryStatus(boolean valid, boolean projectSkipped, boolean shouldLogStatus, String errorText, String projectName, String[] keyArgs, boolean checksumValid) {
         this.m_valid = valid;
         this.m_errorText = errorText;
         this.m_projectSkipped = projectSkipped;
         this.m_shouldLogStatus = shouldLogStatus;
+        this.m_projectName = projectName;
+        this.m_keyArgs = keyArgs;
+        this.m_checksumValid = checksumValid;
         this.m_logBuilder = new SummaryLogBuilder();
     }
 
+    protected SummaryStatus(boolean valid, boolean projectSkipped, boolean shouldLogStatus, String errorText) {
+        this(valid, projectSkipped, shouldLogStatus, errorText, null, null, false);
+    }
+
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logError, String errorText, String projectName) {
-        this(valid, projectSkipped, logError, errorText);
-        this.m_projectName = projectName;
+        this(valid, projectSkipped, logError, errorText, projectName, null, false);
     }
     
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logError, String errorText, String projectName, boolean checksumValid) {
-        this(valid, projectSkipped, logError, errorText, projectName);
-        this.m_checksumValid = checksumValid;
+        this(valid, projectSkipped, logError, errorText, projectName, null, checksumValid);
     }
 
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logError, String errorText, String[] keyArgs) {
-        // The cast selects the five-argument String constructor and leaves the project name null.
-        // getErrorText therefore falls through to the key arguments, unless setProjectName is
-        // called later.
-        this(valid, projectSkipped, logError, errorText, (String)null);
-        this.m_keyArgs = keyArgs;
+        this(valid, projectSkipped, logError, errorText, null, keyArgs, false);
     }
     
     public boolean isChecksumValid() {
         return m_checksumValid;
     }
 
+    /**
+     * Sets the name that getErrorText reports after any key arguments. Null leaves the name out.
+     */
     public void setProjectName(String projectName) {
         m_projectName = projectName;
     }
@@ -67,19 +79,32 @@
     }
 
     /**
-     * Builds a new LogMessage on each call. A project name takes precedence over key arguments, so
-     * a status that has both reports only the name.
+     * Builds a new LogMessage on each call. The key arguments come first, so they keep the
+     * positions the message text expects, and the project name follows as the last argument.
      */
     public LogMessage getErrorText() {
-        if(m_projectName != null) {
-            return new LogMessage(m_errorText, new String[] { m_projectName }, null);
-        }
-        else if(m_keyArgs != null) {
-            return new LogMessage(m_errorText, m_keyArgs, null);
+        String[] messageArgs = getMessageArgs();
+        if(messageArgs != null) {
+            return new LogMessage(m_errorText, messageArgs, null);
         }
         else {
             return new LogMessage(m_errorText);
         }
+    }
+
+    /**
+     * Returns null if the status has neither key arguments nor a project name.
+     */
+    private String[] getMessageArgs() {
+        if(m_projectName == null) {
+            return m_keyArgs;
+        }
+        if(m_keyArgs == null) {
+            return new String[] { m_projectName };
+        }
+        String[] messageArgs = Arrays.copyOf(m_keyArgs, m_keyArgs.length + 1);
+        messageArgs[m_keyArgs.length] = m_projectName;
+        return messageArgs;
     }
     
     public boolean hasErrors() {
